The feed header keeps whatever banner and channel shortcuts arrived with the first load. When a later load brings a different advert or a changed set of channels, or drops either of them, the header still shows the old ones, so people tap shortcuts and adverts that are no longer current. The header should follow the data of each load. Loads that bring nothing new must not rebuild the shortcuts, reload the banner image or report another advert show. A banner that the user closes should stay hidden until a different one arrives, and then the new one should appear.

The "feeds:item:load" handling treats the banner and the channel rows as things to build once. The banner block runs only while vBanner.hasController() is false, and the channel block runs only while vChannelList.childCount is 0. Both conditions ask whether something has been built, and neither asks whether what was built still matches model.data. After one successful load both answers are fixed for as long as these views live.

The channel case shows the effect. Suppose the first load carries channels [[a, b], [c]], which gives two groups holding two icons and one icon. If the next load carries [[a]], childCount is 2, the condition fails and "channels" is not even read. The header keeps three icons although the data names one. If the next load has no channels at all, the three icons stay as well.

The banner behaves the same way. With a first banner whose image_url is "one" and image_height is "200", the controller is built and the view becomes 200 pixels high. A second load with image_url "two" and image_height "300" changes nothing, because hasController() is now true. The advert callbacks take no arguments, so model.onAdClick() is probably resolved against the model's current data. In that case a tap on the old picture could even be counted for the new advert.

The guards do serve a purpose, so I cannot simply drop them. Without the controller check, every load would build a new controller, fetch the image again and call model.onAdShow() again. Without the child count check, every load would inflate all the rows again. What I need is a better question: does this part of the data differ from what the header was last built from?

For the channels I remember the JSON text of the array that the rows came from and compare it with the text of the incoming array. I prefer text to holding on to the JSONArray itself because model.data is mutable, and this same handler already removes "feedsLastUpdateCount" from it. If someone changed the array in place, a kept reference would always equal itself and the change would go unnoticed. A text snapshot cannot drift in that way.

The cost of that choice is serialising the channel array on every load, which is small next to inflating views. If two arrays mean the same but their keys come out in a different order, the texts differ and the rows are rebuilt once without need. That is harmless, since the channel code reports nothing when it builds. With [[a, b], [c]] followed by [[a]], the texts differ, removeAllViews() clears both groups and one group with one icon is built.

A missing "channels" entry gives a null text. After a load that had channels, null differs from the remembered text, so the list is emptied and nothing is inflated. On a first load without channels, null equals the initial null and nothing happens, which matches today's result. The removeAllViews() call therefore has to sit outside the null check on the array, otherwise dropped channels would remain on screen.

For the banner I compare only image_url and not the whole object. An advert object may well carry fields that vary from load to load, such as tracking values, although that is only a guess. Comparing everything would then treat the same advert as new, report another show and bring back a banner that the user has just closed. The picture is what the user sees and closes, so its address is the sensible identity. The consequence is that a new image_height with an unchanged image_url is not picked up while the banner is up, just as it is ignored now.

Closing needs its own state. At the moment the close click relies on the controller staying in place to keep the banner from returning, and that is too weak once a load may replace or clear the controller. I record the closing explicitly and forget it only when image_url changes. If "one" is closed and "one" arrives again, both views stay GONE. If "two" arrives, it becomes visible with its own height and its own show report.

A load without a banner hides both views and clears the controller. Clearing it matters because an image still loading for a withdrawn advert should not end in model.onAdShow(). It also means that when the same advert comes back after such a gap, it is loaded afresh and reported as a new show, which is right because it really appears again. If the user had closed it before the gap, the remembered image_url still matches, so it stays hidden.

A banner with no image_url still gets the treatment it has today on a first load. The remembered address starts as null, the incoming one is null too, nothing is marked as closed and no controller exists, so the view is sized and shown as before. The height is still parsed strictly with toInt(), and I leave that alone. The parse now happens for each new banner and not just the first, so every banner in the data has to carry a numeric image_height.

onComponentRender looks up fresh views, and the remembered state describes the old ones. If it survived a second render, the new empty channel list would be compared with a matching text and stay empty. The banner would have no controller, but an earlier closing would keep it hidden, whereas today a new render starts over. I therefore reset all three remembered values there, next to the view lookups, which keeps a new render behaving like a first one.

Moving the banner work into its own function is worthwhile because it now has three early outcomes: no banner, a closed banner and a banner already in place. Plain returns state those more clearly than further nesting inside the update handler. The channel code keeps its place and nesting, since only its condition and the position of the clearing call change. Some comments also become false, namely the file header, the note on vChannelList and the one in the close branch, and they have to be brought in line.

A test should drive a sequence of loads and check views and callbacks. Repeating identical data must keep the same child views and the same controller. Changed channels must replace the groups, and missing ones must leave childCount at 0. For the banner it should cover "one" then "two", "one" closed then "one" again, "one" closed then "two", and "one" closed followed by a load without a banner and then "one" once more. A second onComponentRender followed by the same data should fill the new views.

@@ -3,8 +3,10 @@
  * advert banner with a close button, and rows of channel shortcuts. onComponentRender inflates the
  * layout and looks up the four views, so it must run before onComponentUpdate, which reads them as
  * lateinit fields and would otherwise throw. Each "feeds:item:load" update reads the item's JSON
- * data. The banner and channel rows are built only the first time, while the tip can show again
- * whenever the data carries a new count. Banner and close clicks go through this class's own
+ * data. The banner and channel rows are rebuilt only when their part of the data differs from what
+ * they were built from, and are taken away when it is gone; a closed banner stays hidden until a
+ * different one arrives. The tip can show again whenever the data carries a new count. Banner and
+ * close clicks go through this class's own
  * onClick to the model's advert callbacks.
  */
 package com.eltator.ivwen.home.ui
@@ -31,13 +33,21 @@
 class FeedActionBarView(activity: FragmentActivity) : AbstractView<FeedItemModel>(activity),
     View.OnClickListener {
     /**
-     * One inflated group per entry of "channels"; its child count also marks whether the rows were
-     * already built.
+     * One inflated group per entry of "channels", in the order of the data.
      */
     private lateinit var vChannelList: LinearLayout
     private lateinit var vBanner: SimpleDraweeView
     private lateinit var vBannerClose: View
     private lateinit var vTip: AppCompatTextView
+
+    /** JSON text of the "channels" the current rows were built from, null when there were none. */
+    private var shownChannels: String? = null
+
+    /** "image_url" of the latest banner; kept after a close so the same one is recognised. */
+    private var shownBannerUrl: String? = null
+
+    /** Whether the user closed the banner that [shownBannerUrl] belongs to. */
+    private var bannerClosed = false
 
 
     override fun onComponentUpdate(sender: Any, propertyName: String) {
@@ -60,55 +70,17 @@
                     // again until a new count is stored.
                     model.data.remove("feedsLastUpdateCount")
                 }
-                // The banner is set up only while it has no controller, so repeat loads neither
-                // reload the image nor report another show; after a close it therefore stays
-                // hidden.
-                if (!vBanner.hasController()) {
-                    val banner = model.data.getJSONObject("banner")
-                    if (banner != null) {
-                        // The string value is parsed and used directly as the banner height in
-                        // pixels.
-                        val height = banner.getString("image_height").toInt()
-                        val layoutParams = vBanner.layoutParams
-                        layoutParams.height = height
-                        vBanner.layoutParams = layoutParams
-                        vBanner.visibility = View.VISIBLE
-                        vBannerClose.visibility = View.VISIBLE
-                        val layoutParams1 = vBannerClose.layoutParams as? ViewGroup.MarginLayoutParams
-                        if (layoutParams1 != null) {
-                            // The close button is centred in 150 pixels less its own 20dp size;
-                            // where 20dp is 60px this gives (150 - 60) / 2 = 45.
-                            layoutParams1.topMargin =
-                                (150 - DensityUtils.dp2px(20f, activity)) / 2
-                        }
-
-                        val sb = object : BaseControllerListener<ImageInfo>() {
-                            override fun onFinalImageSet(
-                                id: String?,
-                                imageInfo: ImageInfo?,
-                                anim: Animatable?
-                            ) {
-                                // The show is reported only once a final image with info is
-                                // delivered, so a failed load never counts as shown.
-                                if (imageInfo == null) return
-                                model.onAdShow()
-                            }
-                        }
-                        vBanner.controller = Fresco.newDraweeControllerBuilder()
-                            .setUri(banner.getString("image_url"))
-                            .setControllerListener(sb)
-                            .setAutoPlayAnimations(true)
-                            .build()
-                    }
-                }
-                // Rows are built only while the list is empty, so later loads keep the first set
-                // of channels.
-                if (vChannelList.childCount == 0) {
-                    val channels = model.data.getJSONArray("channels")
+                updateBanner(model.data.getJSONObject("banner"))
+                // Rows are rebuilt only when the channels differ from the ones on screen. The text
+                // is compared because the data can be changed in place.
+                val channels = model.data.getJSONArray("channels")
+                val channelsText = channels?.toJSONString()
+                if (channelsText != shownChannels) {
+                    shownChannels = channelsText
+                    vChannelList.removeAllViews()
                     if (channels != null) {
 
                         val layoutInflater = LayoutInflater.from(activity)
-                        vChannelList.removeAllViews()
                         // Each outer entry becomes one group, and each object inside it one icon;
                         // [[a, b], [c]] gives two groups of two and one icons, a non-array entry
                         // gives an empty group, and non-object items are skipped.
@@ -161,6 +133,55 @@
         }
     }
 
+    /**
+     * Makes the banner match the loaded data. A repeat of the same "image_url" neither reloads the
+     * image nor reports another show, and does not bring back a banner the user closed.
+     */
+    private fun updateBanner(banner: JSONObject?) {
+        if (banner == null) {
+            vBanner.visibility = View.GONE
+            vBannerClose.visibility = View.GONE
+            // Without its controller a withdrawn banner cannot report a late show.
+            vBanner.controller = null
+            return
+        }
+        val imageUrl = banner.getString("image_url")
+        if (imageUrl != shownBannerUrl) {
+            shownBannerUrl = imageUrl
+            bannerClosed = false
+            vBanner.controller = null
+        }
+        if (bannerClosed || vBanner.hasController()) return
+
+        // The string value is parsed and used directly as the banner height in pixels.
+        val height = banner.getString("image_height").toInt()
+        val layoutParams = vBanner.layoutParams
+        layoutParams.height = height
+        vBanner.layoutParams = layoutParams
+        vBanner.visibility = View.VISIBLE
+        vBannerClose.visibility = View.VISIBLE
+        val layoutParams1 = vBannerClose.layoutParams as? ViewGroup.MarginLayoutParams
+        if (layoutParams1 != null) {
+            // The close button is centred in 150 pixels less its own 20dp size; where 20dp is 60px
+            // this gives (150 - 60) / 2 = 45.
+            layoutParams1.topMargin = (150 - DensityUtils.dp2px(20f, activity)) / 2
+        }
+
+        val sb = object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
+                // The show is reported only once a final image with info is delivered, so a failed
+                // load never counts as shown.
+                if (imageInfo == null) return
+                model.onAdShow()
+            }
+        }
+        vBanner.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(imageUrl)
+            .setControllerListener(sb)
+            .setAutoPlayAnimations(true)
+            .build()
+    }
+
     override fun onComponentRender(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.home_ui_discover_best_header, container, false)
         vChannelList = view.findViewById(R.id.home_discover_best_channel)
@@ -171,6 +192,10 @@
         vBannerClose = view.findViewById(R.id.home_discover_best_banner_close)
         vBannerClose.setOnClickListener(this)
         vTip = view.findViewById(R.id.home_ui_feed_header_tip)
+        // The new views are empty, so nothing remembered about earlier ones applies to them.
+        shownChannels = null
+        shownBannerUrl = null
+        bannerClosed = false
         return view
     }
 
@@ -178,8 +203,9 @@
         when (view.id) {
             R.id.home_discover_best_banner -> model.onAdClick()
             R.id.home_discover_best_banner_close -> {
-                // Both views are hidden together, and because the banner keeps its controller the
-                // update path never makes them visible again.
+                // Both views are hidden together, and the update path leaves them hidden until the
+                // data carries a different banner.
+                bannerClosed = true
                 vBanner.visibility = View.GONE
                 vBannerClose.visibility = View.GONE
                 model.onAdClose()
